The launch path of the main activity is harder to follow than the work it does. Parsing the options JSON is written out twice when the launch intent is routed, once for the app's own URI scheme and once for intent extras, so a change to one copy can miss the other. The once-per-process language set-up sits inline in onCreate and tests the stored value twice. Intent handling is nested deeper than it needs to be. Please remove the duplication and flatten these steps. Routing results, language behaviour and tab selection must stay exactly as they are.

The clearest problem is in routeIntent. It has two branches, one for a URI with the app's own scheme and one for everything else, and each carries its own copy of the same work: check the options string for null, call fromJson inside runCatching, ask isSuccess, then take the value or null. The copies differ only in where the string comes from and which type token is used. Anyone who changes how bad options are treated has to notice that the rule lives in two places.

Each copy is also longer than the rule it expresses. After runCatching, the code tests isSuccess and calls getOrNull on success, or yields null otherwise. But getOrNull already returns null for a failed Result, so the inner if and else add nothing. The whole rule is one sentence: a missing or unreadable options string gives null options, and anything else gives what gson returns.

So I want one private helper, parseOptions, that takes the nullable string and returns a nullable Router.Options. It returns early on null and otherwise ends in runCatching followed by getOrNull. Both branches of routeIntent then say only where their string comes from and which token describes it, and that is the real difference between them.

The token needs some care. Today OptionsTypeToken().type and FallbackOptionsTypeToken().type are evaluated inside runCatching, and only when there is a string to parse. If I passed a ready Type to the helper, the token would be built before the catch, and a failure while building it would escape from routeIntent instead of giving null options. I therefore pass a small function that produces the Type and call it inside runCatching, which keeps both the laziness and the error handling. This needs an import of java.lang.reflect.Type.

I considered collapsing the two tokens into one, since both are used to read a Router.Options. They probably describe the same type, but the code in front of me only shows that each one is handed to fromJson with the same type argument. Keeping both costs one short lambda per call and avoids resting a refactor on an assumption that still has to be checked.

Take a URI with the app's scheme whose options parameter is a single opening brace. Under the present lines fromJson should throw, runCatching holds the failure, isSuccess is false and parsedOptions is null, so Router.route gets the url parameter and null. Under the new lines the same failure is held and getOrNull gives null, so the router gets the same arguments. With no options parameter at all, the present outer else gives null and the helper's early return gives null as well.

The JSON text null is a quieter case. There gson returns null without throwing, so the present code takes the success path and passes null on. The helper does the same, because getOrNull on a successful Result holding null is null. Well-formed options come back as the parsed object in both forms.

With the parsing gone, the nesting in routeIntent is easy to reduce. The whole body sits inside a check that the intent is not null, and nothing happens when it is null, so an early return says the same with one level less. I keep the read order: the url first, then the options, then the call to Router.route. The url extra still goes through orDefault with the string form of the data URI, untouched.

The second part is the language set-up in onCreate. It is a block of about twenty lines between super.onCreate and setContent, guarded by LocaleSetup.initialized, and it hides the order of the start-up steps. I move it into a private function, applyStoredLocaleOnce, that returns at once when initialisation has already happened. The call stays in the same position, so the locale is still settled before the content is set.

Inside that block stored.isNotEmpty() is tested twice: once together with the check that no app locale is set, and once more to clear the setting. One outer check on the stored value can hold both steps, with the locale check nested inside it. The clearing must not slide into the inner check, because a stored tag is given up even when an existing app locale wins. That is the easiest mistake to make here.

Suppose the stored tag is fr. With no app locale set, the present lines apply fr and then clear the setting, and the new lines do the same in the same order. With an app locale already set, the present first condition is false and the second clears the tag; in the new form the inner check is false and the clearing still runs. With nothing stored, neither form applies or clears anything. The only difference is that getApplicationLocales is no longer queried in that last case, and its answer was discarded there anyway.

What follows the stored tag must not become conditional on it. LocaleSetup.currentLocale is still set from detectLocale, and the receiver is still registered on the application context, whether or not a tag was stored. The initialized flag is set first, as now, so the order of side effects within the first run is unchanged.

onNewIntent has a smaller version of the same nesting. It checks for a null intent and then reads tab_index with a default of -1, which already means that nothing is selected. A null intent can share that value, leaving a single check for zero or more. An extra of 2 still reaches selectTab with the third route, and a missing extra or a null intent still leaves the ViewModel untouched. selectTab takes a MainActivity and a route string, and the call passes the same two arguments. An index past the end of the routes is handled no better and no worse than before.

A test for this should pin the results rather than the shape. For routing, it should check both branches with good options, a malformed string and no options, and compare what reaches Router.route. For the language step, the case to hold down is a stored tag alongside an existing app locale: the locale stays and the tag is cleared. A second creation in the same process should register no further receiver. Since routeIntent stays public with the same signature and the new functions are private, no caller has to change.

@@ -32,6 +32,7 @@
 import eb.OptionsTypeToken
 import hb.LocaleChangedReceiver
 import hb.LocaleSetup
+import java.lang.reflect.Type
 import json.JsonHolder
 import lb.ContentHost
 import utils.orDefault
@@ -65,27 +66,7 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         // 首次执行时应用保存的语言设置，并监听系统语言变化
-        if (!LocaleSetup.initialized) {
-            LocaleSetup.initialized = true
-            val stored = AppSettings.language
-            // A stored tag applies only when no app locale is set yet, so an existing choice is
-            // never overwritten.
-            if (AppCompatDelegate.getApplicationLocales().isEmpty && stored.isNotEmpty()) {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(stored))
-            }
-            // The stored value is cleared after its one chance to apply, so it is never used on a
-            // later start.
-            if (stored.isNotEmpty()) {
-                AppSettings.language = ""
-            }
-            LocaleSetup.currentLocale = LocaleSetup.detectLocale()
-            // The receiver is registered on the application context, so it is not tied to this
-            // activity's lifetime.
-            applicationContext.registerReceiver(
-                LocaleChangedReceiver(),
-                IntentFilter("android.intent.action.LOCALE_CHANGED")
-            )
-        }
+        applyStoredLocaleOnce()
         setContent { AppTheme { MainContent(this) } }
         // With decor fitting turned off, content draws under the status and navigation bars, which
         // the next lines make fully transparent.
@@ -99,6 +80,33 @@
         }
     }
 
+    /**
+     * 语言初始化，每个进程只执行一次：
+     * 应用保存的语言设置，然后监听系统语言变化。
+     */
+    private fun applyStoredLocaleOnce() {
+        if (LocaleSetup.initialized) return
+        LocaleSetup.initialized = true
+        val stored = AppSettings.language
+        if (stored.isNotEmpty()) {
+            // A stored tag applies only when no app locale is set yet, so an existing choice is
+            // never overwritten.
+            if (AppCompatDelegate.getApplicationLocales().isEmpty) {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(stored))
+            }
+            // The stored value is cleared after its one chance to apply, so it is never used on a
+            // later start.
+            AppSettings.language = ""
+        }
+        LocaleSetup.currentLocale = LocaleSetup.detectLocale()
+        // The receiver is registered on the application context, so it is not tied to this
+        // activity's lifetime.
+        applicationContext.registerReceiver(
+            LocaleChangedReceiver(),
+            IntentFilter("android.intent.action.LOCALE_CHANGED")
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, keyEvent)
     }
@@ -107,13 +115,11 @@
         super.onNewIntent(intent)
         // Only tab_index is handled here; setIntent is not called, so getIntent() still returns
         // the launch intent.
-        if (intent != null) {
-            val tabIndex: Int = intent.getIntExtra("tab_index", -1)
-            // The default of -1 stands for a missing extra, so only a value of 0 or more selects a
-            // tab; reading viewModel.value creates the ViewModel on first use.
-            if (tabIndex >= 0) {
-                viewModel.value.selectTab(this, TabRoutes.routes[tabIndex])
-            }
+        val tabIndex: Int = intent?.getIntExtra("tab_index", -1) ?: -1
+        // -1 stands for a missing extra or a null intent, so only a value of 0 or more selects a
+        // tab; reading viewModel.value creates the ViewModel on first use.
+        if (tabIndex >= 0) {
+            viewModel.value.selectTab(this, TabRoutes.routes[tabIndex])
         }
     }
 
@@ -124,49 +130,20 @@
      * 3. 解析 options 参数
      */
     fun routeIntent() {
-        val intent: Intent? = getIntent()
-        if (intent != null) {
-            // With no data, Uri.EMPTY has no scheme, so the intent takes the extras branch.
-            val uri: Uri = intent.data ?: Uri.EMPTY
-            val scheme: String? = uri.scheme
-            if ("ixvidor" == scheme) {
-                val urlParam: String? = uri.getQueryParameter("url")
-                val optionsParam: String? = uri.getQueryParameter("options")
-                val parsedOptions: Router.Options? = if (optionsParam != null) {
-                    // A malformed options string is caught and gives null options instead of an
-                    // exception.
-                    val parseResult = runCatching {
-                        JsonHolder.gson.fromJson<Router.Options>(optionsParam, OptionsTypeToken().type)
-                    }
-                    if (parseResult.isSuccess) {
-                        parseResult.getOrNull()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                Router.route(this, urlParam, parsedOptions)
-            } else {
-                val urlExtra: String? = intent.getStringExtra("url")
-                // The url extra takes priority; without it, orDefault is given the data URI's
-                // string form.
-                val finalUrl: String = urlExtra.orDefault(uri.toString())
-                val optionsExtra: String? = intent.getStringExtra("options")
-                val fallbackOptions: Router.Options? = if (optionsExtra != null) {
-                    val parseResult = runCatching {
-                        JsonHolder.gson.fromJson<Router.Options>(optionsExtra, FallbackOptionsTypeToken().type)
-                    }
-                    if (parseResult.isSuccess) {
-                        parseResult.getOrNull()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                Router.route(this, finalUrl, fallbackOptions)
-            }
+        val intent: Intent = getIntent() ?: return
+        // With no data, Uri.EMPTY has no scheme, so the intent takes the extras branch.
+        val uri: Uri = intent.data ?: Uri.EMPTY
+        if ("ixvidor" == uri.scheme) {
+            val urlParam: String? = uri.getQueryParameter("url")
+            val options = parseOptions(uri.getQueryParameter("options")) { OptionsTypeToken().type }
+            Router.route(this, urlParam, options)
+        } else {
+            val urlExtra: String? = intent.getStringExtra("url")
+            // The url extra takes priority; without it, orDefault is given the data URI's
+            // string form.
+            val finalUrl: String = urlExtra.orDefault(uri.toString())
+            val options = parseOptions(intent.getStringExtra("options")) { FallbackOptionsTypeToken().type }
+            Router.route(this, finalUrl, options)
         }
     }
 
@@ -187,6 +164,18 @@
                 SplashScreen()
             }
         }
+
+        /**
+         * 解析 options 的 JSON 字符串；为 null 或格式错误时返回 null。
+         */
+        private fun parseOptions(json: String?, type: () -> Type): Router.Options? {
+            if (json == null) return null
+            // The type is also obtained inside runCatching, so any failure on the way gives null
+            // options instead of an exception.
+            return runCatching {
+                JsonHolder.gson.fromJson<Router.Options>(json, type())
+            }.getOrNull()
+        }
     }
 
 }
